InviteDialogAction closes the guild invite dialog in two situations: when its type asks for a plain close, and when the result of the invite response arrives. The closing sequence, with its log text and error handling, is written out in full for each, so the two can drift apart unnoticed. The types themselves are bare numbers whose meaning has to be remembered. Rework the class so that closing the dialog is defined once and each type is readable where it is used. Existing callers, type values, log texts, error handling and result behaviour must stay exactly as they are.

The class is one function object whose behaviour depends on an Int named type. Type 0 sends the invite response, type 1 closes the dialog, and everything else lands in the else branch and is treated as a request result. Two of these three paths have to close the dialog, and each of them spells out the entire closing sequence for itself: read owner.b_4, call cancel, write a log line with the class name, catch any Exception and hand it to SharedHelpers.logError with a message built by appendErrorMessage.

I compare the two sequences statement by statement and find them the same. The log text, the error text, the order of cancel and LogHelper.i, and the extent of the try block all match. The only difference is that the type 1 version carries a comment explaining why cancel and the log call share one try, while the result version has just a remark that it closes the dialog the same way as type 1. That remark is a promise nothing enforces. If someone corrects the error handling under type 1, the result path silently keeps the old handling.

The numbers are a smaller problem of the same sort. The when labels say 0 and 1, and the subscription passes InviteDialogAction(owner, 2). None of the when labels mentions 2, because that value is served by else. A reader at the subscription therefore has to go to the class header to learn that 2 means the result, and a reader at else has to work out which value normally arrives there.

My plan is a private closeDialog() that holds the sequence once, called from the type 1 branch and from the result branch. The explanation about the shared try belongs with it, since it then applies to both callers. Next to it I want three private constants, TYPE_RESPOND, TYPE_CLOSE and TYPE_RESULT, with the values 0, 1 and 2. The first two become the when labels, and the third is what the subscription passes for its follow-up action.

The class already offers another way to share the code: the result branch could build InviteDialogAction(owner, 1) and invoke it. I decide against that. The call would need some dummy argument for value, which type 1 ignores, and it would create an object only to reach a few statements on the same owner. It would also hide a simple step behind the numeric dispatch that I am trying to make clearer. A plain private function says directly what happens.

I also consider replacing the Int with an enum, which would be the tidier model in isolation. However, type is a public constructor property, and the code that creates these actions probably passes plain integers. An enum would break such calls for no gain in behaviour. Keeping the Int and naming its values inside the class leaves construction untouched. The constants can stay private, because nobody outside needs them for the class to keep working.

The else branch needs some care. It is tempting to label it TYPE_RESULT and reject unknown values, but today any type other than 0 and 1 is handled as a result, so a value of 3 behaves like 2. I keep else as it is and say in the comment on the constants that other values take the same path. The order inside the branch also matters: the cast to BaseResult comes first, then the close, then the handling of the result. If value is not a BaseResult, the cast throws and the dialog stays open, and that remains true because closeDialog() is called only after the cast.

Take type 1 with an owner.b_4 whose class name is Demo. At present cancel is called and the log receives a text ending in "callMethodName=cancel clazzName=Demo fromClazzName=NULL", and invoke returns Unit. With the shared function the same call and the same text come out, because dialog.javaClass.name is still read from the dialog itself and not from the action. If owner.b_4 is null, the safe call skips both the cancel and the log, before and after.

Now take type 2 with a BaseResult and a cancel that throws an IllegalStateException. Today the exception is caught inside the branch, logError receives it together with the message starting from "hideByState state=0 clazzName=unknown err=", and the branch goes on to the result. Under the new form the catch sits inside closeDialog(), so the function returns normally and the branch continues in the same way. An exception thrown by the log call is caught too, since both calls stay in the same try.

A test should pin this down from the outside by constructing actions with the literal values 0, 1 and 2, so that it would also notice a constant with the wrong number. For types 1 and 2 it should check that cancel is called exactly once, that a null owner.b_4 causes no failure, and that a throwing cancel does not escape from invoke. For type 0 it should check that the subscribed action has the same owner and a type of 2. One case with type 3 is worth having, to hold the fallback to result handling in place. Finally, the header comment should mention that both closing paths go through closeDialog(), so the next person changes it there.

@@ -2,7 +2,8 @@
  * Drives a guild invite dialog through one function object selected by type: 0 sends the invite
  * response request, 1 closes the dialog, and any other type handles the request result. The
  * request built in type 0 subscribes a new InviteDialogAction of type 2 for its result, so both
- * paths share the same owner. Every branch returns Unit.
+ * paths share the same owner. Type 1 and the result path both close the dialog through
+ * closeDialog(). Every branch returns Unit.
  */
 package com.pelbemex.module.chat.dialog
 
@@ -21,7 +22,7 @@
 
     override fun invoke(value: Any): Any {
         when (type) {
-            0 -> {
+            TYPE_RESPOND -> {
                 // 点击后请求邀请接口
                 val api = UserApi.getApi()
                 // The body carries only invite_id, read from the owner.
@@ -30,29 +31,13 @@
                 )
                 observable.j(SeatLayout2.INSTANCE).f(
                     LaunchCacheManager(owner)
-                ).subscribeWithDefaults(onNext = InviteDialogAction(owner, 2))
+                ).subscribeWithDefaults(onNext = InviteDialogAction(owner, TYPE_RESULT))
                 return Unit
             }
 
-            1 -> {
+            TYPE_CLOSE -> {
                 // 关闭弹窗
-                owner.b_4?.let { dialog ->
-                    try {
-                        // cancel and its log line sit in one try, so an exception from either is
-                        // logged through SharedHelpers.logError instead of propagating. A null
-                        // owner.b_4 skips everything.
-                        dialog.cancel()
-                        LogHelper.i(
-                            "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                                dialog.javaClass.name + " fromClazzName=NULL"
-                        )
-                    } catch (e: Exception) {
-                        androidx.media3.exoplayer.audio.SharedHelpers.logError(
-                            e,
-                            androidx.media3.exoplayer.audio.SharedHelpers.appendErrorMessage("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e)
-                        )
-                    }
-                }
+                closeDialog()
                 return Unit
             }
 
@@ -61,20 +46,7 @@
                 val baseResult = value as BaseResult<*>
                 // The dialog is closed first, the same way as in type 1, before the result is
                 // examined.
-                owner.b_4?.let { dialog ->
-                    try {
-                        dialog.cancel()
-                        LogHelper.i(
-                            "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                                dialog.javaClass.name + " fromClazzName=NULL"
-                        )
-                    } catch (e: Exception) {
-                        androidx.media3.exoplayer.audio.SharedHelpers.logError(
-                            e,
-                            androidx.media3.exoplayer.audio.SharedHelpers.appendErrorMessage("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e)
-                        )
-                    }
-                }
+                closeDialog()
                 // With no top activity the result is dropped without feedback. Codes 0 and 95 both
                 // open the web view route; for example, code 95 opens it, while code 3 toasts
                 // baseResult.msg.
@@ -89,4 +61,30 @@
             }
         }
     }
+
+    // cancel and its log line sit in one try, so an exception from either is logged through
+    // SharedHelpers.logError instead of propagating. A null owner.b_4 skips everything.
+    private fun closeDialog() {
+        owner.b_4?.let { dialog ->
+            try {
+                dialog.cancel()
+                LogHelper.i(
+                    "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
+                        dialog.javaClass.name + " fromClazzName=NULL"
+                )
+            } catch (e: Exception) {
+                androidx.media3.exoplayer.audio.SharedHelpers.logError(
+                    e,
+                    androidx.media3.exoplayer.audio.SharedHelpers.appendErrorMessage("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e)
+                )
+            }
+        }
+    }
+
+    // Values of type. Any value other than TYPE_RESPOND and TYPE_CLOSE is handled like TYPE_RESULT.
+    private companion object {
+        const val TYPE_RESPOND = 0
+        const val TYPE_CLOSE = 1
+        const val TYPE_RESULT = 2
+    }
 }
